Purpalimanite generation in the_prevalence should fill every YAG_DARK_BLOCK a vein passes through. Today the vein only replaces the host block when it is in its default state. If the block has, or later gains, other states (orientation, variants and so on), those blocks are skipped and the veins come out with holes.

The generation rules are also hard to tune. The vein size, count per chunk, height band, feature id and dimension id are literals scattered through the setup code, and the id is repeated.

Rework the ore setup so the host is matched in any state and each tuning value is stated once, with generation otherwise unchanged.

Right now feature() builds an OreConfiguration whose only target is a BlockStateMatchTest. That test is built from HaloMdeModBlocks.YAG_DARK_BLOCK.get().m_49966_(), so it matches exactly one block state, the default one. OreFeature asks each target's rule whether the block at a position qualifies. A YAG_DARK_BLOCK in any non-default state fails that test and stays as it is, while its default-state neighbours become PURPALIMANITE_BLOCK. The comment above the configuration even says that only the default state is replaced. It states the limitation outright without treating it as a problem.

The rule I want is "this block, whatever its state", and that is what BlockMatchTest expresses. It takes the Block itself rather than a BlockState, and it belongs to the same templatesystem package as BlockStateMatchTest. So the import swaps one for the other, and the target becomes new BlockMatchTest(HaloMdeModBlocks.YAG_DARK_BLOCK.get()). The replacement state stays the default state of PURPALIMANITE_BLOCK, so what gets placed does not change. I also considered listing several BlockStateMatchTest targets, one per state. That ties the feature to the host's current property set and breaks quietly as soon as a property is added, so a block-level match is the right tool.

The second half of the rework is the tuning values. The size 16, the count 10 and the absolute anchors 0 and 256 sit inline in two long expressions. The string "halo_mde:purpalimanite_block" is written twice, once for the configured registration and once for the placed one. A typo in either would register the placed feature under an id that no longer matches the configured one. I'll pull these into private static final constants at the top of the class: FEATURE_ID, DIMENSION_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. The values stay exactly what they are today. The ids in particular must keep their current text, because the placed feature is probably referenced from biome data by "halo_mde:purpalimanite_block", and worlds may already contain chunks generated under it. DIMENSION_ID holds "halo_mde:the_prevalence" and now feeds the generate_dimensions set, so the dimension name is written once as well.

The constants are private on purpose. Nothing outside the class needs them. The public surface stays as it was: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The registry entry that registers PURPALIMANITE_BLOCK through PurpalimaniteBlockFeature::feature still compiles and still gets back the same Feature instance that feature() assigns to FEATURE. m_142674_ is unchanged. It still reads the level key through world.m_6018_().m_46472_() and returns false for anything outside the set before OreFeature runs.

The comments need to follow the code. The file header says the feature puts PURPALIMANITE_BLOCK in place of YAG_DARK_BLOCK, and it should now add "whatever state the host block is in" and point to the constants. The comment on the configured feature currently says only the default state is replaced. That becomes false, so I'll rewrite it to say BlockMatchTest accepts every state and other host blocks are still untouched. The placement comment names the constants instead of the literals.

Here is an example. A vein centred on a position whose YAG_DARK_BLOCK is in its default state replaces it today and will still replace it. Suppose a neighbouring YAG_DARK_BLOCK is in some other state, for instance a different facing if the block has one. Today the BlockStateMatchTest rejects it and it survives inside the vein. With BlockMatchTest it becomes PURPALIMANITE_BLOCK. If YAG_DARK_BLOCK turns out to have no properties at all, the two tests accept exactly the same blocks and generation is identical. Placement is the same either way: VEINS_PER_CHUNK is 10 attempts per chunk, spread in-square between y MIN_Y 0 and MAX_Y 256 and then biome-filtered, with the same dimension gate.

One edge case is worth noting. BlockMatchTest compares by block identity, so if a different block ever shares the YAG_DARK_BLOCK look, it is still not matched. That is the same as today. Any other hosts, such as stone or deepslate, remain untouched because the target list still holds a single entry.

A test should generate a chunk in the_prevalence with YAG_DARK_BLOCK placed in a non-default state, if the block has any. It should check that an overlapping vein converts it, and that the same setup in another dimension converts nothing. It should also check that both holders register under halo_mde:purpalimanite_block.

@@ -1,7 +1,9 @@
 /*
- * Defines an ore feature that puts PURPALIMANITE_BLOCK in place of YAG_DARK_BLOCK, and only in the
- * halo_mde:the_prevalence dimension. feature() builds the instance and registers its configured
- * and placed forms under halo_mde:purpalimanite_block, storing each in a static field. During
+ * Defines an ore feature that puts PURPALIMANITE_BLOCK in place of YAG_DARK_BLOCK, whatever state
+ * the host block is in, and only in the halo_mde:the_prevalence dimension. The tuning values and
+ * ids are kept as constants at the top of the class. feature() builds the instance and registers
+ * its configured and placed forms under halo_mde:purpalimanite_block, storing each in a static
+ * field. During
  * generation m_142674_ rejects every other dimension and otherwise defers to OreFeature.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
@@ -29,9 +31,21 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PurpalimaniteBlockFeature extends OreFeature {
+	/** Shared id of the configured and the placed feature. */
+	private static final String FEATURE_ID = "halo_mde:purpalimanite_block";
+	/** The only dimension the ore generates in. */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("halo_mde:the_prevalence");
+	/** Vein size passed to OreConfiguration. */
+	private static final int VEIN_SIZE = 16;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Absolute y bounds of the uniform height range. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 256;
+
 	/**
 	 * These fields are null until feature() has run, so reading them earlier yields null. Each
 	 * call to feature() overwrites them.
@@ -42,18 +56,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PurpalimaniteBlockFeature();
-		// There is a single target, so only the default state of YAG_DARK_BLOCK is replaced and
-		// other host blocks are untouched. 16 is the size value.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:purpalimanite_block", FEATURE,
+		// There is a single target block. BlockMatchTest accepts every state of YAG_DARK_BLOCK, not
+		// only its default state, so no variant of the host is skipped inside a vein. Other host
+		// blocks stay untouched.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HaloMdeModBlocks.YAG_DARK_BLOCK.get().m_49966_()), HaloMdeModBlocks.PURPALIMANITE_BLOCK.get().m_49966_())), 16));
-		// Ten positions per placement are spread in-square between anchors 0 and 256 and then
-		// biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:purpalimanite_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(HaloMdeModBlocks.YAG_DARK_BLOCK.get()), HaloMdeModBlocks.PURPALIMANITE_BLOCK.get().m_49966_())), VEIN_SIZE));
+		// VEINS_PER_CHUNK positions per placement are spread in-square between the absolute anchors
+		// MIN_Y and MAX_Y and then biome-filtered.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:the_prevalence")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID));
 
 	public PurpalimaniteBlockFeature() {
 		super(OreConfiguration.f_67837_);
